The video page shows wrong or empty elements when some of its details are absent. Without a title the top bar reads "null教程", and a title that already ends in "教程" gets the word twice. Without a preview picture the page still requests one that cannot exist and keeps its view on screen. The heading should read naturally, and an absent preview should take no space.

The top bar heading comes from one string template that puts the `title` extra in front of "教程". `getStringExtra` returns null when the extra is absent, and the template turns that null into text, so the user reads "null教程". The template also never looks at how the title ends. A title of "钢琴教程" therefore becomes "钢琴教程教程", while "钢琴" correctly becomes "钢琴教程".

The preview has the same cause. `initData` interpolates the `imgPath` extra straight into the address, so an absent extra produces a request whose last path segment is "null". An empty extra produces a request with no file name at all. Neither can name a real preview, yet `imageView` keeps its place either way. What it displays then depends on how `ImageLoader` handles a failed load, which I would have to check, but no outcome there is useful to the viewer.

For the heading I want a small private function, `tutorialTitle`, that takes the nullable title and returns the finished text. There are three cases: a null or blank title gives "教程" alone, a title already ending in the suffix is returned unchanged, and any other title gets the suffix appended. Putting an empty string in place of null inside the template would fix "null教程" but not the doubled word, and a title made only of spaces would still leave a gap before the suffix. I do not trim titles that have real content, because ordinary titles should look exactly as they do today. The consequence is that "钢琴教程" followed by a space still gets the suffix, which I accept.

For the preview I read `imgPath` once and branch on it. When it is null or blank, the view becomes `GONE` and nothing is requested; otherwise the same address is loaded into the same view as now. I prefer `GONE` to `INVISIBLE`, because an invisible view would still hold an empty area. How the neighbouring views close up depends on the layout, so the page needs a look on a device without a preview. `initVideo()` must still run in both cases, so the branch ends before that call and there is no early return. `TutorialActivity` refers to this activity and probably supplies these extras, and it needs no change, since the extra names stay the same.

A test should pin down the heading for null, an empty string, "钢琴" and "钢琴教程": the first two give "教程" and the last two both give "钢琴教程". It should also open the page without `imgPath` and check that `imageView` is `GONE` while the video setup still happens, then open it with a path and check that the view is not hidden. The player's own title is probably taken from the top bar text, in which case it picks up the corrected wording too. That is worth confirming in fullscreen.

@@ -46,9 +46,13 @@
     override fun getLayoutId(): Int = R.layout.activity_video_play
     override fun initData() {
 
-        // A missing "imgPath" extra is interpolated as the text "null", so the request still goes
-        // out with that path segment.
-        ImageLoader.loadImage(this@VideoPlayActivity, "http://media.example:8082/files/${intent.getStringExtra("imgPath")}", binding.imageView)
+        val imgPath = intent.getStringExtra("imgPath")
+        if (imgPath.isNullOrBlank()) {
+            // There is no preview to request, so the view gives up its space on the page.
+            binding.imageView.visibility = View.GONE
+        } else {
+            ImageLoader.loadImage(this@VideoPlayActivity, "http://media.example:8082/files/$imgPath", binding.imageView)
+        }
         initVideo()
     }
 
@@ -126,12 +130,25 @@
         // Playback starts as soon as the options are applied, with no user tap.
         detailPlayer.startPlayLogic()
     }
+
+    /**
+     * Builds the heading: the title followed by "教程". A title that already ends with that word
+     * is kept as it is, and a missing or blank title leaves the word on its own.
+     */
+    private fun tutorialTitle(title: String?): String {
+        val suffix = "教程"
+        return when {
+            title.isNullOrBlank() -> suffix
+            title.endsWith(suffix) -> title
+            else -> title + suffix
+        }
+    }
+
     override fun initViews() {
         binding.layoutTopTab.root.setBackgroundColor(resources.getColor(R.color.touming_back, this.theme))
         binding.layoutTopTab.backButton.visibility=View.VISIBLE
         binding.layoutTopTab.rightButton.visibility=View.INVISIBLE
-        // Uses the "title" extra followed by a fixed suffix; a missing extra shows "null".
-        binding.layoutTopTab.titleText.text="${intent.getStringExtra("title")}教程"
+        binding.layoutTopTab.titleText.text=tutorialTitle(intent.getStringExtra("title"))
         binding.layoutTopTab.backButton.setOnClickListener { view ->
             finish()
         }
